The category 0 reel tests only check that each generated round is valid on its own. A generator that always shifts false results upward, or that repeats one round forever, still passes. A level that allows false equations but never produces one also passes, since zero false equations sits inside the allowed range.

The play test also never confirms that the miss round has the seven equations of level 4 and that the next round drops to the five of level 3, although its comments say so.

An unknown operator glyph should fail with a clear assertion, not an index error.

Today the play test waits for each of the seven rounds and reads the `slots` array. It checks that `selectedIndex` is below `slots.length` and that `reel.target` equals the number of true slots. Then it fires on the true slots, or on slot 6 for the planned miss. The comments say round 4 is played on the 7-equation level 4 and round 5 on the 5-equation level 3. Nothing in the loop checks those counts.

Suppose round 5 came back with seven slots again, for example because the level did not drop after the miss. The test would still pass. `selectedIndex` would still be below 7, the target count would still match, and every true slot would be fired on. So the claim in the test's own name, that the selection stays valid after a miss, is never tested against a round that actually shrank.

I will tie the sizes to `LevelData.reelLevels` rather than to literal 7 and 5. Round `play.wrong` must have `reelLevels[4][2]` slots and the round after it `reelLevels[3][2]`. Every round must also match the `[2]` column of some row.

I use `play.wrong` instead of a bare 4, so that moving the planned miss keeps the check on the right round. I do not spell out the level of every round. The comment names only four rights, the miss, and one right after it, so the level of the seventh round is not something I can state from these lines.

The generator test calls `loadSlots` 3500 times and checks each slot on its own:
- the operator glyph gives an exact result;
- a true slot shows that result and a false slot is off by exactly 2;
- every number lies in 0..99;
- `s[6]` is below `row[6]`;
- the count of false slots lies between `row[3]` and `row[4]`.

That is a good per-round check, but it says nothing about the rounds taken together. The comment on the offset gives 7 + 5 shown as 10 or 14, so both directions are intended. A generator that only ever adds 2 shows 14 every time, meets `Math.abs(s[3] - exact) == 2` on every slot, and passes. The same holds for a generator stuck on one fixed round per level.

The upper bound has the same gap. If `row[3]` is 0 and the generator always picks the lower bound, no false equation ever appears, and `row[3] <= wrong && wrong <= row[4]` holds on every round.

I could fold such checks into the existing 3500-round loop. But that loop interleaves the levels with `i % 7`, so per-level totals would need seven sets of counters indexed by level. That is harder to read than one loop per level.

So I am adding a separate test that loads 500 rounds of each level on one `ReelScene`. For each level it:
- keeps a `HashSet` of `Arrays.deepToString(slots)` for the rounds;
- counts the false slots;
- counts the false results shown above and below the exact value.

The assertions are:
- at least two distinct rounds appear;
- a level whose `row[4]` is above 0 shows at least one false equation, and one whose `row[4]` is 0 shows none;
- any level with false equations shows both an upward and a downward shift.

Converting each round to a string at once matters in case `loadSlots` reuses its arrays. The same goes for reading `slots` again after every call.

The shift count needs care at the edges of the 0..99 range. An exact result of 0 or 1 can only be shown as 2 or 3, and 98 or 99 only as 96 or 97. Counting those would bias the tally for reasons the generator cannot help. So I count a false slot toward above or below only when its exact result lies in 2..97, where both shifts keep it in range.

A level that happened to produce false slots only at those edges would then fail on both counts at 0. Over 500 rounds with at most two-digit operands that is not a realistic outcome.

These checks are statistical, but the margins are wide. Take a level whose true slots have random operands and whose false count is random between the bounds. After 500 rounds, the chance of seeing only one round, no false slot when `row[4]` is positive, or only upward shifts is negligible. A failure means the generator really is biased.

The exact result is now computed in two tests, so I am moving it into a private static helper, `exactResult`. It keeps the same glyph mapping: 11 is minus, 12 plus, 13 times, 14 divide by `Math.max(1, b)`.

The helper also asserts that the glyph lies in 11..14 before indexing. Today a glyph of 15 makes `new int[] {...}[s[1] - 11]` read index 4 of a four-element array, and the test dies with an `ArrayIndexOutOfBoundsException`. With the helper it fails as an assertion on the glyph. Glyphs 11 to 14 give the same value as before, so every existing assertion in the 3500-round loop is unchanged. The loop keeps its own `a` and `b` for the division and range checks.

Two examples. First, a false slot 7 + 5 shown as 14 (exact 12). Today it passes, and it still passes under the new test as one "above" count. If every such slot in a level is shown as exact + 2, the new test fails because "below" stays at 0. Second, a round 5 that still holds seven slots. Today it passes. Now it fails, because seven differs from `reelLevels[3][2]`, which the comment gives as 5.

I also rewrite the header comment to describe the third test and the size checks around the miss.

The new imports are `java.util.Arrays`, `HashSet` and `Set`. Everything else the new lines call is already used in the file: `Category0Play.get`, `LevelData.reelLevels`, and reflection on `loadSlots`.

@@ -1,14 +1,19 @@
 /*
  * Checks ReelScene, row 4 of free training category 0. One test plays seven rounds by moving the
- * selection with LEFT and RIGHT and pressing FIRE on the scene's own true equations, and makes a
- * miss on its fifth round. The other test calls the private loadSlots 3500 times across the seven
- * levels and checks each generated round against its LevelData.reelLevels row.
+ * selection with LEFT and RIGHT and pressing FIRE on the scene's own true equations, makes a miss
+ * on its fifth round, and checks the rounds' sizes around the miss. Another test calls the private
+ * loadSlots 3500 times across the seven levels and checks each generated round against its
+ * LevelData.reelLevels row. A third loads 500 rounds of each level and checks that the rounds vary
+ * and that false results are shifted both up and down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +53,16 @@
       // equation is true.
       int[][] slots = (int[][]) Category0Play.get(reel, "slots");
       assertTrue((Integer) Category0Play.get(reel, "selectedIndex") < slots.length);
+      // Every round has as many equations as some level's row asks for: the miss is made on the
+      // 7 of level 4 and the round after it drops to the 5 of level 3.
+      boolean sized = false;
+      for (int[] row : LevelData.reelLevels)
+        sized |= row[2] == slots.length;
+      assertTrue(sized);
+      if (play.wrong == n)
+        assertEquals(LevelData.reelLevels[4][2], slots.length);
+      if (play.wrong + 1 == n)
+        assertEquals(LevelData.reelLevels[3][2], slots.length);
       int count = 0;
       for (int i = 0; i < slots.length; i++)
         count += slots[i][4];
@@ -84,8 +99,7 @@
       for (int[] s : slots)
       {
         int a = s[0], b = s[2];
-        // operator glyphs 12 +, 11 -, 13 *, 14 /
-        int exact = new int[] { a - b, a + b, a * b, a / Math.max(1, b) }[s[1] - 11];
+        int exact = exactResult(s);
         assertTrue(14 != s[1] || 0 < b && 0 == a % b);
         // A true equation shows the exact result, and a false one is off by exactly 2, such as 7 +
         // 5 shown as 10 or 14.
@@ -100,4 +114,53 @@
       assertEquals(slots.length - wrong, reel.target);
     }
   }
+
+  @Test
+  public void everyLevelVariesItsRoundsAndShiftsFalseResultsBothWays() throws Exception
+  {
+    Method load = ReelScene.class.getDeclaredMethod("loadSlots", int.class);
+    load.setAccessible(true);
+    ReelScene reel = new ReelScene();
+    for (int level = 0; level < 7; level++)
+    {
+      int[] row = LevelData.reelLevels[level];
+      Set<String> rounds = new HashSet<String>();
+      int wrong = 0, above = 0, below = 0;
+      for (int i = 0; i < 500; i++)
+      {
+        load.invoke(reel, level);
+        int[][] slots = (int[][]) Category0Play.get(reel, "slots");
+        rounds.add(Arrays.deepToString(slots));
+        for (int[] s : slots)
+        {
+          if (1 == s[4])
+            continue;
+          wrong++;
+          // Only results with room on both sides inside 0..99 can be shifted either way.
+          int exact = exactResult(s);
+          if (2 <= exact && exact <= 97)
+          {
+            above += s[3] > exact ? 1 : 0;
+            below += s[3] < exact ? 1 : 0;
+          }
+        }
+      }
+      assertTrue(1 < rounds.size());
+      // A level that allows false equations shows some, and a level with any shows both shifts.
+      assertEquals(0 < row[4], 0 < wrong);
+      if (0 < wrong)
+        assertTrue(0 < above && 0 < below);
+    }
+  }
+
+  /**
+   * The exact result of a slot's equation, after checking that its operator glyph is one of
+   * 12 +, 11 -, 13 *, 14 /.
+   */
+  private static int exactResult(int[] s)
+  {
+    assertTrue(11 <= s[1] && s[1] <= 14);
+    int a = s[0], b = s[2];
+    return new int[] { a - b, a + b, a * b, a / Math.max(1, b) }[s[1] - 11];
+  }
 }
